When an upload finishes, the page always says "上传完成", even if some files failed. The per-file failure toasts come and go during the upload and are easy to miss. The final message should say how many files failed, so users know the upload was incomplete.

Each upload gets its own listener from getComposerListener. When a file fails, onSingleFileFail shows a toast built from R.string.upload_file_fail and the file's index. At the end, finishUpload logs the upload id, shows the fixed text "上传完成" and removes the progress row. Nothing records that a failure happened, so the closing message cannot tell a clean upload from a partial one. Because several toasts can appear in quick succession, an early failure notice is probably hidden or cut short by later ones. The last message is therefore the one that has to carry the result.

The listener already holds per-upload state (uploadId, mImageProgress, mOldProgress) as fields of the anonymous class. A failure counter fits there too. It then belongs to one upload only, and parallel uploads, each with its own row, do not mix their counts. I prefer this to a field on the fragment, which all uploads would share. I also prefer it to tracking failures in the progress row, which finishUpload removes anyway. The summary text stays hard-coded, like the existing "上传完成". A clean upload still shows exactly "上传完成", so nothing changes for the usual case. The log line in finishUpload also gains the count.

onFail is not counted. It reports the upload as a whole, not one file, and it only logs today. The counter is a plain int that is increased in onSingleFileFail and read in finishUpload. Both of these callbacks already call ToastUtil directly, so they probably run on the same thread, and no synchronisation is added. A test through onActivityResult could drive a listener with two file failures, then finishUpload, and check the toast text. A second case with no failures should still show only "上传完成".

Example: three files, where the second fails. Today the user sees the failure toast for index 2 and then "上传完成". With the counter, the closing toast reads "上传完成，1 个文件失败". If all three succeed, the closing toast stays "上传完成".

@@ -100,6 +100,8 @@
             // first file.
             private int mImageProgress = -1;
             private double mOldProgress;
+            // Number of files reported through onSingleFileFail during this upload.
+            private int mFailCount = 0;
 
             private TextView mProgressTV;
             private View mProgressView;
@@ -124,8 +126,14 @@
 
             @Override
             public void finishUpload() {
-                LogUtil.i(TAG, "ComposerManager listener finish upload id = " + uploadId);
-                ToastUtil.showToast(context, "上传完成");
+                LogUtil.i(TAG, "ComposerManager listener finish upload id = " + uploadId + " failCount = " + mFailCount);
+                // A partial upload says how many files failed, since the single failure toasts
+                // may have been missed.
+                if (mFailCount > 0) {
+                    ToastUtil.showToast(context, "上传完成，" + mFailCount + " 个文件失败");
+                } else {
+                    ToastUtil.showToast(context, "上传完成");
+                }
                 mProgressLL.removeView(mProgressView);
             }
 
@@ -139,6 +147,7 @@
             @Override
             public void onSingleFileFail(String desc, ArrayList<String> filePaths, int current, int count) {
                 // The failing file's index is formatted into the string resource as text.
+                mFailCount++;
                 String failDesc = String.format(context.getResources().getString(R.string.upload_file_fail), current + "");
                 ToastUtil.showToast(context, failDesc);
             }
